The member list loses its search whenever it reloads. Search for "li", open a member or another screen, come back, and the box still says "li" while every member is listed. Pressing search there with text that matches nobody shows the toast but leaves the full list up, and tapping a row then fails. A quick second tap on a search result can also open the wrong person.

A reload should keep the search that is in the box, a submitted search with no match should leave the list empty as typing does, and a tap should always act on the member in that row.

The screen keeps two lists, members and searchResults, and one string, queryText, that says which of them a tapped position belongs to. That only works while three things agree: the text in the search box, the list the adapter wraps, and the value of queryText. At present the typing handler, the submit handler, the load callback and the tap handler each set some part of that state on their own, and they do not all leave it consistent.

The first break is in the load callback. When a good reply arrives it builds an adapter over members and sets queryText to the empty string, whatever the user has typed. The header comment says onRestart builds a fresh list and calls loadMembers, so this happens each time the user returns from another screen. Nothing in the callback touches the SearchView, so its text stays and the rows no longer match it.

Take two members, Wang Fang at position 0 and Li Ming at position 1 with phone 13800001111. Typing "li" fills searchResults with Li Ming alone and shows one row. After leaving and returning, the box still reads "li", but the callback shows both people and queryText is empty. With the callback filtering by the query still in force, the same return gives one row, Li Ming, and queryText stays "li".

The second break follows from the first and is worse. Suppose the box holds "zz", which matches nobody, and the user goes elsewhere and comes back. Both rows appear. Pressing search sets queryText to "zz", clears searchResults, finds nothing, shows the toast and skips the adapter code, so the full list stays on screen. A tap on the first row then reads searchResults at position 0, and since that list is empty the call throws an IndexOutOfBoundsException.

The third is in the tap handler. After starting the employee screen it resets queryText to empty while the filtered rows are still showing. If a second tap lands before the new screen covers this one, position 0 now means members at 0. With "li" typed, the first tap opens Li Ming and the second opens Wang Fang. The reset exists so that positions are right once the full list is rebuilt, which stops being the goal when the search survives the reload.

All three have the same cause, so I want one method, showMembers, that takes a query, records it, picks the list, builds the adapter and attaches the click listener. Typing, submitting and loading all call it. Once the query and the adapter can only change together there, the rule onItemClick relies on holds without the tap handler needing to know anything new.

I considered clearing the search box on return instead, which would also make the text and the rows agree. It throws away what the user typed, though, and somebody working through several search results would have to retype the query after each one. Filtering the fresh members costs one pass over a list already in memory, and it respects the text the user can still see.

I also considered dropping queryText as a selector and always indexing a single list of shown rows. That is tidy, but it means rewriting every read in onItemClick for no extra gain, because the choice between members and searchResults is correct as soon as queryText tells the truth. I leave those reads as they are and only take out the reset that makes it lie.

The matching rule itself must not move. Names compare ignoring case and phones compare as a plain substring, so "138" keeps 13800001111 and "li" keeps Li Ming, exactly as both handlers do now. The two copies of that loop are the same, so folding them into one loses nothing. The notifyDataSetChanged calls go too: each is made on an adapter that has just been constructed and is not yet attached to the RecyclerView, so there is nothing to refresh.

On submit, the usage call with 16 still comes first and still runs for every submit. The toast still appears only for a non-empty query with no match, and the keyboard is still hidden only when rows were found. The one difference is that a miss now installs the empty result. In the ordinary case typing has already produced that empty list, so the user sees no change; it matters in the state where the full list used to linger.

A reload under a query that no longer matches anyone, say because the member was renamed, shows an empty list with no toast. I think that is right: typing behaves the same way, and the toast answers an explicit search. Likewise, a newly added member whose name and phone do not contain the query is absent until the box is cleared. The visible text explains why, and clearing it calls showMembers with an empty query and brings everyone back.

The click listener keeps its condition. Both handlers attach it only when loadSucceeded is true, and the callback attaches it unconditionally because the flag is already set by then. Moving the check into showMembers satisfies both, since a successful reply passes it. The callback already runs its adapter code after the members have been parsed, so the filter sees the complete fresh list and not a partial one.

searchResults is static today, so every instance of the activity shares whichever list was assigned last. Once the load callback can refill it, a late reply for one instance could clear the rows another is displaying. The filtered rows belong to one screen, so I make the field an instance field. It is private, so no other class can depend on it. The generated view binding only holds the activity as its target and forwards clicks to UserPermissions, which this leaves alone.

A test should load the two members above, type "li", deliver a second reply and check that only Li Ming is shown and that tapping row 0 yields his id. It should then put "zz" in the box, reload, submit, and expect the toast with no rows. A third case should tap a filtered row twice and expect the same member both times. Clearing the query afterwards should restore both rows in their original order, with taps indexing members again.

@@ -2,9 +2,10 @@
  * Shows a company's department members in a list that can be filtered by name or phone, where
  * tapping a member either picks it or opens its details. onCreate and onRestart each build a fresh
  * member list and adapter and then call loadMembers. The callback for loadMembers turns the reply
- * into one map per member and installs an adapter with this activity as the click listener. The
- * search listeners swap the adapter between the full list and searchResults and record the query
- * in queryText. onItemClick later reads queryText to decide which of the two lists a position
+ * into one map per member and shows them through the current query, so a reload keeps the search.
+ * That callback and the search listeners all go through showMembers, which installs an adapter
+ * over the full list or searchResults and records the query in queryText, with this activity as
+ * the click listener. onItemClick later reads queryText to decide which of the two lists a position
  * indexes. The "TAG" extra, stored in fromType, decides whether a tap returns the member to the
  * caller or opens an employee screen.
  */
@@ -79,14 +80,13 @@
     private int fromType;
     /**
      * Empty means the full list is shown; any other value makes onItemClick index searchResults
-     * instead of members.
+     * instead of members. It outlives a reload, which filters the new members by it.
      */
     private String queryText = "";
     /**
-     * Static, so every instance of this activity shares it; it is cleared and refilled on each
-     * non-empty query.
-     */
-    private static ArrayList<HashMap<String, Object>> searchResults;
+     * The members matching queryText; showMembers clears and refills it for each non-empty query.
+     */
+    private ArrayList<HashMap<String, Object>> searchResults;
 
     @Override
     protected int getLayoutId() {
@@ -189,82 +189,24 @@
         searchView.setSubmitButtonEnabled(false);
         searchResults = new ArrayList<HashMap<String, Object>>();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filters on every keystroke. Names match ignoring case, while phones match as a plain
-            // substring: "138" keeps tv_phone "13800001111", and "li" keeps tv_name "Li Ming".
-            // Each call builds a new adapter, so the click listener must be attached again.
+            // Filters on every keystroke; an empty query restores the full members list.
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query restores the full members list and resets queryText to empty.
-                if (TextUtils.isEmpty(query)) {
-                    queryText = query;
-                    adapter = new DepartmentUserAdapter(context, members);
-                    adapter.notifyDataSetChanged();
-                    recylerview.setAdapter(adapter);
-                    if (loadSucceeded) {
-                        adapter.setOnItemClickListener(MembersListAC.this);
-                    }
-
-
-                } else {
-                    queryText = query;
-                    searchResults.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        HashMap<String, Object> stringObjectHashMap = members.get(i);
-                        // Every member map needs tv_name and tv_phone; the load callback puts both
-                        // for each member it parses.
-                        if (stringObjectHashMap.get("tv_name").toString().toLowerCase().contains(query.toLowerCase()) || stringObjectHashMap.get("tv_phone").toString().contains(query)) {
-                            searchResults.add(stringObjectHashMap);
-
-                        }
-                    }
-                    adapter = new DepartmentUserAdapter(context, searchResults);
-                    adapter.notifyDataSetChanged();
-                    recylerview.setAdapter(adapter);
-                    if (loadSucceeded) {
-                        adapter.setOnItemClickListener(MembersListAC.this);
-                    }
-
-
-                }
+                showMembers(query);
                 return true;
             }
 
-            // Uses the same filter as typing. An empty result only shows a toast and keeps the
-            // current adapter, and the keyboard is hidden only when rows were found.
+            // Uses the same filter as typing. An empty result also shows a toast, and the keyboard
+            // is hidden only when rows were found.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // This call runs on every submit, empty ones included, before any filtering.
                 AccountUtils.uploadBuriedPoint(context, 16);
-                if (TextUtils.isEmpty(query)) {
-                    queryText = query;
-
-                    adapter = new DepartmentUserAdapter(context, members);
-                    adapter.notifyDataSetChanged();
-                    recylerview.setAdapter(adapter);
-                    if (loadSucceeded) {
-                        adapter.setOnItemClickListener(MembersListAC.this);
-                    }
-
-
-                } else {
-                    queryText = query;
-                    searchResults.clear();
-                    for (int i = 0; i < members.size(); i++) {
-                        HashMap<String, Object> stringObjectHashMap = members.get(i);
-                        if (stringObjectHashMap.get("tv_name").toString().toLowerCase().contains(query.toLowerCase()) || stringObjectHashMap.get("tv_phone").toString().contains(query)) {
-                            searchResults.add(stringObjectHashMap);
-                        }
-                    }
-
+                showMembers(query);
+                if (!TextUtils.isEmpty(query)) {
                     if (searchResults.size() == 0) {
                         Toast.makeText(context, "没有此员工", Toast.LENGTH_SHORT).show();
                     } else {
-                        adapter = new DepartmentUserAdapter(context, searchResults);
-                        adapter.notifyDataSetChanged();
-                        recylerview.setAdapter(adapter);
-                        if (loadSucceeded) {
-                            adapter.setOnItemClickListener(MembersListAC.this);
-                        }
                         // peekDecorView returns null when the window has no decor yet; in that
                         // case the keyboard is left as it is.
                         View peekDecorView = getWindow().peekDecorView();
@@ -293,6 +235,34 @@
         });
     }
 
+
+    /**
+     * Shows the members matching query, or all of them when it is empty. Names match ignoring
+     * case, while phones match as a plain substring: "138" keeps tv_phone "13800001111", and "li"
+     * keeps tv_name "Li Ming". queryText and the adapter change together here, so that onItemClick
+     * indexes the list on screen.
+     */
+    private void showMembers(String query) {
+        queryText = query;
+        ArrayList<HashMap<String, Object>> shown = members;
+        if (!TextUtils.isEmpty(query)) {
+            searchResults.clear();
+            for (HashMap<String, Object> member : members) {
+                // Every member map needs tv_name and tv_phone; the load callback puts both for
+                // each member it parses.
+                if (member.get("tv_name").toString().toLowerCase().contains(query.toLowerCase()) || member.get("tv_phone").toString().contains(query)) {
+                    searchResults.add(member);
+                }
+            }
+            shown = searchResults;
+        }
+        adapter = new DepartmentUserAdapter(context, shown);
+        recylerview.setAdapter(adapter);
+        // Each call builds a new adapter, so the click listener must be attached again.
+        if (loadSucceeded) {
+            adapter.setOnItemClickListener(this);
+        }
+    }
 
     /**
      * 部门成员列表
@@ -383,15 +353,10 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     recylerview.setLayoutManager(layoutManager);
                     recylerview.setHasFixedSize(true);
-                    // A new adapter over members replaces the one from onCreate, and queryText is
-                    // reset because the full list is now shown.
-                    adapter = new DepartmentUserAdapter(context, members);
-                    recylerview.setAdapter(adapter);
-                    queryText = "";
-
-                    // Attached without checking loadSucceeded, since it was set true when this
-                    // reply arrived.
-                    adapter.setOnItemClickListener(MembersListAC.this);
+                    // The search field keeps its text across a reload, so the new members are
+                    // shown through the same query. loadSucceeded was set true when this reply
+                    // arrived, so the rows get their click listener.
+                    showMembers(queryText);
 
                 } else if (retCode == 500103) {
                     String offlineTime = null;
@@ -492,9 +457,8 @@
             // 跳转员工信息传值
             intent.putExtras(bundle);
             startActivity(intent);
-            // Reset after leaving, so positions index members once onRestart rebuilds the full
-            // list.
-            queryText = "";
+            // queryText is kept: these rows stay tappable until the new screen covers them, and
+            // the reload after coming back filters by it again.
 
         }
 
